When a reload of the sessions list fails, the rows already loaded are hidden and only the error text remains, although those sessions could still be opened. Earlier loads also stay observed, so a late failure from one can wipe out the result of a newer one. Once the error text is up, the screen offers no way to try again.

A failed reload should leave existing rows usable and announce the failure briefly with the existing error wording. With no rows, the error text should stay and a tap on it should load again. Only the most recent load should affect the screen, whether older ones succeed or fail.

The failure branch of `sessionsObserver` treats every failed load alike. It hides `progressBar`, `tvNoData` and `rvSessions`, and it makes `tvSomethingWrong` visible. That is right for a first load that brings nothing. It is wrong for a reload, because `onResume` starts a load every time the screen comes back, and by then there are usually rows from an earlier success. A short network problem on the way back from the add-session form therefore takes a usable list away.

The second weakness is in how loads are observed. `onResume` calls `loadAllFacilitySessions1()` and observes the result with the fragment itself as owner, and nothing ever stops observing the previous result. If each call returns a new `LiveData`, which is probable but which I should check in `FacilityViewModel`, several loads can feed the same observer. Whichever finishes last then decides what is shown, even if it was started first.

The third gap is recovery. The view setup gives `tvSomethingWrong` no click listener, and the only load is the one in `onResume`. After a failure the user has to leave the screen and come back just to repeat the request. A way to retry belongs next to the message that reports the failure.

For the first problem I want the failure handling to ask whether there are rows to protect. `sessionsAdapter.itemCount` is the most direct answer, since it counts exactly what the list can display. I could read `facilityViewModel.sessions.value` instead, but that is one step further from the screen. The adapter is built once per fragment instance, so its rows also survive when the view is destroyed and created again during navigation.

Take an adapter holding three sessions and a reload that ends in an error. Under the present lines `rvSessions` becomes `GONE` and `tvSomethingWrong` becomes `VISIBLE`, so three valid rows disappear. Under the new lines `itemCount` is 3, `rvSessions` is set to `VISIBLE`, `tvSomethingWrong` is `GONE`, and a toast reports the failure. With an `itemCount` of 0 the four visibilities come out exactly as they do now, and no toast appears.

Keeping the list without saying anything would be worse than the present behaviour in one respect, because the user could take old rows for fresh ones. That is why the failure still has to be announced. A toast suits this, since it needs no extra view in the layout and does not cover the rows for long. I take its text from `tvSomethingWrong.text`, so both forms of the message use the same wording and no new string resource is needed.

For the overlapping loads, I keep a reference to the `LiveData` that is currently observed and remove `sessionsObserver` from it when a different one takes its place. Suppose load A is slow, load B starts later and brings three sessions, and then A fails. Today A's failure hides the three rows and shows the error text. With the new lines A is no longer observed once B has started, so its failure reaches nothing. A late success from A is ignored in the same way, which is also right, because B is the newer request.

There is a trap if `loadAllFacilitySessions1()` returns one shared `LiveData` every time. Observing it again with the same owner and observer has no effect, but removing the observer and adding it back would deliver the last stored value once more. After a failure that could mean a second toast for an old error. So I compare the instances with `!==` and only remove the observer when the new `LiveData` really is a different one. Both possible designs of the view model then behave properly.

The retry uses the same private function as `onResume`, so a tapped retry and a resume follow one rule about which load counts. The listener sits on `tvSomethingWrong` itself, and that view is only visible when a load has failed with no rows to show. If someone manages to tap twice before the progress state arrives, the second load simply replaces the first as the observed one. The wording on the text does not mention the tap, because a hint would need a new string resource outside this class, and that can follow separately.

An earlier load that succeeded with an empty list deserves a thought. The adapter then holds no rows, so a failed reload shows the full error text, as it does now. I think that is the honest choice, because the "no sessions" text would claim something the failed request did not confirm. A null resource also still lands in the failure branch through `else`, and it gets the same treatment as an explicit error.

Some comments have to move with the behaviour. The file header says that loading starts in `onResume` and describes the observer's states, so it should also mention the retry, the latest load and the kept rows. The comment on the view model scope speaks of the load in `onResume`, which becomes too narrow once a tap can start a load. Outside the class, the generated members injector and view binding take a `ManageSessionsFragment` instance, and nothing here touches its name, its constructor or its bound fields.

A test should drive the fragment with a fake view model that hands out a `LiveData` for each call. It should pin down that an error after a non-empty success leaves `rvSessions` visible and `tvSomethingWrong` hidden, and that an error with no rows shows the text and hides the list. It should also check that a tap on the text requests another load, and that a value posted to a superseded `LiveData` changes nothing. A last case should return the same instance twice and check that an old error is not delivered again.

@@ -1,9 +1,11 @@
 /*
  * Lists the facility's sessions and opens the add-session form from a row or the add button.
- * Loading starts in onResume. sessionsObserver turns each result into the progress, empty or error
- * state and copies a successful list into facilityViewModel.sessions. The observer set up in
- * onViewCreated passes that LiveData to the adapter, which sorts the rows. onViewCreated must
- * assign facilityViewModel before onResume runs, because both observers use it.
+ * Loading starts in onResume, and again when the error text is tapped. sessionsObserver turns each
+ * result of the latest load into the progress, empty, list or error state and copies a successful
+ * list into facilityViewModel.sessions. The observer set up in onViewCreated passes that LiveData
+ * to the adapter, which sorts the rows. A failed load keeps the rows that are already listed.
+ * onViewCreated must assign facilityViewModel before onResume runs, because loading and
+ * sessionsObserver use it.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -53,6 +57,13 @@
     lateinit var progressBar: ProgressBar
 
     private lateinit var facilityViewModel: FacilityViewModel
+
+    /**
+     * The load sessionsObserver currently listens to, or null before the first one. Kept so that a
+     * newer load can take its place.
+     */
+    private var sessionsLoad: LiveData<Resource<List<TennisLockerSession>>>? = null
+
     /**
      * Built once per fragment instance, before any view exists; a tapped row's session goes to
      * openSession.
@@ -82,12 +93,23 @@
                 // onViewCreated) calls submit.
                 facilityViewModel.sessions.value = sessions
             }
-            else -> {
-                progressBar.visibility = View.GONE
-                tvNoData.visibility = View.GONE
-                rvSessions.visibility = View.GONE
-                tvSomethingWrong.visibility = View.VISIBLE
-            }
+            else -> showLoadFailure()
+        }
+    }
+
+    /**
+     * Rows from an earlier load can still be opened, so they stay and the failure is only announced
+     * over them. Without rows the error text is shown in place of the list.
+     */
+    private fun showLoadFailure() {
+        val hasRows = sessionsAdapter.itemCount > 0
+        progressBar.visibility = View.GONE
+        tvNoData.visibility = View.GONE
+        rvSessions.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvSomethingWrong.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (hasRows) {
+            // Takes the wording of the hidden error text, so both forms of the message agree.
+            Toast.makeText(tvSomethingWrong.context, tvSomethingWrong.text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -95,11 +117,13 @@
         inflater.inflate(R.layout.fragment_manage_sessions, container, false).also { ButterKnife.bind(this, it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to this fragment, so the load in onResume and the sessions LiveData use the same
-        // instance.
+        // Scoped to this fragment, so every load and the sessions LiveData use the same instance.
         facilityViewModel = ViewModelProviders.of(this, viewModelFactory).get(FacilityViewModel::class.java)
 
         tvNoData.text = getString(R.string.no_sessions)
+        // The error text is visible only after a load failed with no rows to show, so a tap on it
+        // means "try again".
+        tvSomethingWrong.setOnClickListener { loadSessions() }
         rvSessions.adapter = sessionsAdapter
         rvSessions.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
@@ -113,9 +137,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the add-session form reloads the list; the
-        // observer is tied to the fragment, not its view.
-        facilityViewModel.loadAllFacilitySessions1().observe(this, sessionsObserver)
+        // Runs on every resume, so returning from the add-session form reloads the list.
+        loadSessions()
+    }
+
+    /**
+     * Starts a load and makes it the only one that sessionsObserver listens to, so a late result of
+     * an earlier load cannot replace a newer one. The observer is tied to the fragment, not its
+     * view.
+     */
+    private fun loadSessions() {
+        val load = facilityViewModel.loadAllFacilitySessions1()
+        // The observer stays in place if the same LiveData comes back, because removing and adding
+        // it again would deliver the last value, perhaps an old failure, a second time.
+        if (load !== sessionsLoad) {
+            sessionsLoad?.removeObserver(sessionsObserver)
+            sessionsLoad = load
+        }
+        load.observe(this, sessionsObserver)
     }
 
     private fun openSession(session: TennisLockerSession?) {
